When the user drags the volume gesture all the way down, the level overlay still shows the same speaker icon it shows at full volume. Only the level indicator hints that playback is now silent, and that is easy to miss during a quick swipe over a video. The volume overlay should show a clearly muted speaker when the level reaches zero, and go back to the normal speaker as soon as the level rises again. Brightness keeps its icon at every level, and the spoken description of the icon can stay as it is.

The level overlay picks its icon from `flag` alone. When `flag` is true it uses the brightness vector, and otherwise it takes whatever `VolumeIcons.volume()` returns, with no look at the level. The icon therefore says which quantity is being changed and nothing about its value. For brightness that is fine, because a very dim picture is still a picture. For volume, zero is a different state from quiet, and the overlay never says so.

The value I need is already at hand. The overlay is fed by `state.level`, and the controls layer passes the same gesture state object for both brightness and volume, with `flag` telling them apart. So the content can decide for itself that the volume is at zero. I see no reason to add a constructor parameter for it: the caller would have to work out something the state already holds, and the two could then disagree. The constructor and its three arguments stay as they are, so existing call sites need no change.

The check belongs in the branch where `flag` is false. I compare with `<= 0.0F` and choose the muted icon there, and everything else keeps the call to `VolumeIcons.volume()`. Take a volume overlay with a level of 0.0: today the icon is the ordinary speaker, and with the new condition it is the muted one. With a level of 0.4 the condition is false and the ordinary speaker comes back exactly as now. A brightness overlay at 0.0 never reaches the comparison, so its icon does not move.

I use less-or-equal so that a drag that overshoots slightly below zero still counts as muted. A NaN would fail the comparison and fall through to the ordinary speaker, which is what happens today. I am deliberately not treating very small positive levels as silent. The level is probably a fraction from 0 to 1, while the device volume moves in steps, so a level such as 0.01 might already round to silence. Whether it does depends on how the gesture code maps one to the other, which still has to be checked, and a guessed threshold here could show a muted speaker while sound is playing.

For the drawing itself, I build the vector in this class. The brightness icon is already made lazily and stored in a static field, so the muted one follows the same habit, with a private field and a private helper. Keeping the path data in a helper leaves the volume branch at a single assignment, where another long inline path would make `invoke` harder to read. The shape is a speaker on the left, ending at x = 12, and a cross centred on (18, 12) that spans x from 14.5 to 21.5. The two parts do not overlap, so the fill has no ambiguous area, and everything lies inside the 24 by 24 viewport.

The level gets read in the icon branch as well as for the indicator. Both reads happen in the same run of `invoke`, so they should see the same value, and the icon is chosen anew each time the content runs. Leaving zero therefore restores the speaker without any extra state to reset. The muted vector is built once and reused, so dragging back and forth across zero does not rebuild it.

The content description is chosen by the same `flag`, so a screen reader still hears the volume label at zero. Saying "muted" would need a new translated string outside this class, and I leave that out. The comment at the top of the file says that `flag` chooses brightness or volume, which is no longer the full story for the icon, so it gains a mention of the zero case.

A test should pin down the choice of icon around the boundary: volume at 0.0 gives the muted vector, volume at a small positive level gives the ordinary one, and brightness at 0.0 keeps the brightness icon. It is also worth composing twice at zero and checking that the same vector instance is used. The look of the cross at the overlay's icon size needs a glance on a device.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two gesture overlays and reads live values from the shared GestureState. Variant
  * 0 lays out a row with an icon, a label and a level indicator fed by state.level; flag chooses
- * brightness or volume. Every other variant lays out a box with a translucent black background
+ * brightness or volume, and a volume level of zero shows a muted speaker icon instead of the usual
+ * one. Every other variant lays out a box with a translucent black background
  * whose shape comes from SeekShapeBuilder(flag). Inside it are a ripple driven by state.seekRipple
  * and a row holding a forward or rewind icon and a seconds count from state.seekAmount. Each
  * layout node is opened with startReusableNode, has its setters applied, and is closed with
@@ -31,11 +32,57 @@
    */
   public final boolean flag;
   public final GestureState state;
+  /** Built on first use by mutedVolumeIcon and kept for later compositions. */
+  private static vector.ImageVector mutedVolume;
 
   public GestureOverlayContent(boolean flag, GestureState state, int variant) {
     this.variant = variant;
     this.flag = flag;
     this.state = state;
+  }
+
+  /**
+   * Returns the icon for a volume level of zero: a speaker with a cross beside it, drawn in a
+   * 24 × 24 viewport.
+   */
+  private static vector.ImageVector mutedVolumeIcon() {
+    vector.ImageVector icon = mutedVolume;
+    if (icon == null) {
+      vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Rounded.VolumeMuted", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      graphics.SolidColor fill = new graphics.SolidColor(graphics.Colors.BLACK);
+      pathing.PathBuilder path = new pathing.PathBuilder(5);
+      // The speaker.
+      path.moveTo(3.0F, 10.0F);
+      path.verticalLineToRelative(4.0F);
+      path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+      path.horizontalLineToRelative(3.0F);
+      path.lineToRelative(3.3F, 3.3F);
+      path.curveToRelative(0.63F, 0.63F, 1.7F, 0.2F, 1.7F, -0.7F);
+      path.lineTo(12.0F, 6.4F);
+      path.curveToRelative(0.0F, -0.9F, -1.07F, -1.33F, -1.7F, -0.7F);
+      path.lineTo(7.0F, 9.0F);
+      path.lineTo(4.0F, 9.0F);
+      path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+      path.close();
+      // The cross, centered on (18, 12).
+      path.moveTo(18.0F, 10.6F);
+      path.lineToRelative(2.1F, -2.1F);
+      path.lineToRelative(1.4F, 1.4F);
+      path.lineToRelative(-2.1F, 2.1F);
+      path.lineToRelative(2.1F, 2.1F);
+      path.lineToRelative(-1.4F, 1.4F);
+      path.lineToRelative(-2.1F, -2.1F);
+      path.lineToRelative(-2.1F, 2.1F);
+      path.lineToRelative(-1.4F, -1.4F);
+      path.lineToRelative(2.1F, -2.1F);
+      path.lineToRelative(-2.1F, -2.1F);
+      path.lineToRelative(1.4F, -1.4F);
+      path.close();
+      vector.ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+      icon = builder.build();
+      mutedVolume = icon;
+    }
+    return icon;
   }
 
   @Override
@@ -126,7 +173,8 @@
               iconcache.RoundedIcons.brightnessMedium = icon;
             }
           } else {
-            icon = volumeicons.VolumeIcons.volume();
+            // At zero the muted icon takes the place of the usual speaker.
+            icon = state.level.getFloatValue() <= 0.0F ? mutedVolumeIcon() : volumeicons.VolumeIcons.volume();
           }
           // The same flag picks the string resource, which serves as the icon's content
           // description.
